Every getter in SettingsBridge blocks the calling thread until the matching store flow emits. If the flow stays open and never emits, the getter never returns, and when the caller is the Android main thread the app freezes with nothing to show which setting was being read. A getter should wait at most three seconds, then throw an IllegalStateException that names the setting and the limit. It must not look like coroutine cancellation. Reads that get a value in time, and failures raised by the store itself, should behave as they do now. Setters must still wait until the write is done.

Each getter here is a one-line runBlocking around first() on a flow from the delegate. That gives a synchronous answer as soon as the flow emits, but nothing limits the wait. The comment above the getters admits it: if the flow never emits, the call never returns. runBlocking parks the calling thread, so one silent flow costs the caller its thread for good. On the Android main thread that ends as an unresponsive app, and the only clue is a stack trace parked inside runBlocking.

A silent flow is not far-fetched for this kind of adapter. If the delegate needs the main thread to produce a value and the getter is itself blocking the main thread, neither side can move. Whether WidgetSettingsApi ever does that still has to be checked, but this class is where a suspending wait becomes a thread-blocking one, so it is the right place to limit it. The timer does not depend on the main looper either, because runBlocking runs its own event loop on the blocked thread and that loop also serves delays.

I want the limit in one private helper rather than repeated in twenty getters. The helper, readFirst, takes the setting's name and a lambda that supplies the flow, and it does the runBlocking, the time limit and the failure. The lambda is a suspend lambda because the delegate's flow functions are called inside runBlocking today, so I keep calling them from a coroutine. It also means that the time spent obtaining the flow counts towards the limit, and not only the time spent collecting it.

The obvious tool is withTimeout, but its TimeoutCancellationException is a CancellationException. If a getter is called from code that itself runs in a coroutine, an exception of that type can be taken for ordinary cancellation and end the coroutine quietly, which would replace a hang with a silent stop. I therefore use withTimeoutOrNull and turn its null into an IllegalStateException through error(). The type parameter is bound to Any, so null can only mean that the time ran out. A stored false or 0 is not null, so the elvis operator passes it through as a normal value.

Returning a fallback instead of throwing would be friendlier on the surface, but I reject it. This class does not know what the right default is for any setting, and an invented false or 0 would look exactly like a stored one. A caller could then act on a value that the store never gave. An exception that says which read failed is honest, and callers that can tolerate a missing value can catch it.

The limit is 3000 milliseconds. Android reports an unresponsive app when input waits about five seconds on the main thread, so a single stuck read should fail before that point. The number should also leave room for a slow first load from disk. The cost is that a read which takes longer than three seconds and then succeeds today will now fail, and callers will notice that. Several stuck reads in a row can still add up to more than five seconds. I accept both, since the alternative is an unlimited wait.

Setters stay without a limit on purpose. When a write is abandoned halfway, the caller cannot know whether the value was stored, and the header promises that every write finishes before the call returns. A read changes nothing, so giving up on it is harmless. I want the setter comment to state this difference, otherwise the next reader may think the setters were forgotten. The header and the getter comment also need updating, because the sentence about never returning stops being true.

Take getIntA with a flow that emits 7 at once. Now first() returns 7 and the getter returns 7, and with the limit withTimeoutOrNull returns the same 7. Take getFlagB with a flow that suspends forever. Now the thread stays parked without end. With the limit, the collection is cancelled after 3000 ms and the caller gets an IllegalStateException with the message "No value for flagB within 3000 ms".

Other outcomes keep their form. A flow that completes without emitting still makes first() throw NoSuchElementException, since withTimeoutOrNull swallows only its own timeout. An exception from the delegate passes through runBlocking as before. One gap remains: cancellation is cooperative, so a flow that blocks its thread instead of suspending can still hold the call past the limit. This class cannot cure that without moving the work to another thread, and the helper's comment should say so.

Tests should use a fake delegate. One flow that never emits should give an IllegalStateException that is not a CancellationException and whose message contains the setting's name. A flow emitting false should return false, which guards the null check. An empty flow should still give NoSuchElementException. A setter whose delegate call suspends for longer than three seconds should still return normally. These run on real time because runBlocking has its own clock, so the timeout cases cost a few seconds, and it is enough to cover one or two getters that way.

@@ -3,11 +3,14 @@
  * delegate's suspending setter of the same name. Each getter reads the current value as the first
  * emission of the delegate's matching flow. The delegate is the only state, and nothing is cached
  * here, so every read goes back to the store and every write finishes before the call returns.
+ * A read waits only a limited time for that first emission and throws if none arrives.
  */
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Blocking adapter: every call waits on the caller's thread for the suspending store operation.
 internal class SettingsBridge(
@@ -17,7 +20,8 @@
     /**
      * Each setter's return type is inferred from what the delegate call returns, so it must stay
      * compatible with the return type SessionStore declares. Any exception thrown by the delegate
-     * is rethrown by runBlocking on the calling thread.
+     * is rethrown by runBlocking on the calling thread. Unlike reads, writes have no time limit:
+     * after an abandoned write the caller could not tell whether the value was stored.
      */
     override fun setFlagA(value: Boolean) = runBlocking { delegate.setFlagA(value) }
     override fun setFlagB(value: Boolean) = runBlocking { delegate.setFlagB(value) }
@@ -50,32 +54,33 @@
     /**
      * first() collects the flow only until its first emission and then cancels it, so later
      * changes are not seen. If the flow completes without emitting, first() throws
-     * NoSuchElementException. If it never emits, the call never returns.
+     * NoSuchElementException. If it does not emit within READ_TIMEOUT_MS, the getter throws
+     * IllegalStateException with the name of the setting.
      */
-    override fun getIntA(): Int = runBlocking { delegate.intAFlow().first() }
-    override fun getFlagB(): Boolean = runBlocking { delegate.flagBFlow().first() }
-    override fun getFlagC(): Boolean = runBlocking { delegate.flagCFlow().first() }
-    override fun getIntD(): Int = runBlocking { delegate.intDFlow().first() }
-    override fun getIntE(): Int = runBlocking { delegate.intEFlow().first() }
-    override fun getIntF(): Int = runBlocking { delegate.intFFlow().first() }
-    override fun getFlagG(): Boolean = runBlocking { delegate.flagGFlow().first() }
-    override fun getIntH(): Int = runBlocking { delegate.intHFlow().first() }
-    override fun getFlagI(): Boolean = runBlocking { delegate.flagIFlow().first() }
-    override fun getIntJ(): Int = runBlocking { delegate.intJFlow().first() }
-    override fun getFlagK(): Boolean = runBlocking { delegate.flagKFlow().first() }
+    override fun getIntA(): Int = readFirst("intA") { delegate.intAFlow() }
+    override fun getFlagB(): Boolean = readFirst("flagB") { delegate.flagBFlow() }
+    override fun getFlagC(): Boolean = readFirst("flagC") { delegate.flagCFlow() }
+    override fun getIntD(): Int = readFirst("intD") { delegate.intDFlow() }
+    override fun getIntE(): Int = readFirst("intE") { delegate.intEFlow() }
+    override fun getIntF(): Int = readFirst("intF") { delegate.intFFlow() }
+    override fun getFlagG(): Boolean = readFirst("flagG") { delegate.flagGFlow() }
+    override fun getIntH(): Int = readFirst("intH") { delegate.intHFlow() }
+    override fun getFlagI(): Boolean = readFirst("flagI") { delegate.flagIFlow() }
+    override fun getIntJ(): Int = readFirst("intJ") { delegate.intJFlow() }
+    override fun getFlagK(): Boolean = readFirst("flagK") { delegate.flagKFlow() }
     /**
      * Like every getter here, this starts a fresh collection on each call, so two calls can return
      * different values if a write lands between them.
      */
-    override fun getStringL(): String = runBlocking { delegate.stringLFlow().first() }
-    override fun getLongM(): Long = runBlocking { delegate.longMFlow().first() }
-    override fun getIntN(): Int = runBlocking { delegate.intNFlow().first() }
-    override fun getIntO(): Int = runBlocking { delegate.intOFlow().first() }
-    override fun getFlagP(): Boolean = runBlocking { delegate.flagPFlow().first() }
-    override fun getFlagQ(): Boolean = runBlocking { delegate.flagQFlow().first() }
-    override fun getFlagR(): Boolean = runBlocking { delegate.flagRFlow().first() }
-    override fun getIntS(): Int = runBlocking { delegate.intSFlow().first() }
-    override fun getFlagT(): Boolean = runBlocking { delegate.flagTFlow().first() }
+    override fun getStringL(): String = readFirst("stringL") { delegate.stringLFlow() }
+    override fun getLongM(): Long = readFirst("longM") { delegate.longMFlow() }
+    override fun getIntN(): Int = readFirst("intN") { delegate.intNFlow() }
+    override fun getIntO(): Int = readFirst("intO") { delegate.intOFlow() }
+    override fun getFlagP(): Boolean = readFirst("flagP") { delegate.flagPFlow() }
+    override fun getFlagQ(): Boolean = readFirst("flagQ") { delegate.flagQFlow() }
+    override fun getFlagR(): Boolean = readFirst("flagR") { delegate.flagRFlow() }
+    override fun getIntS(): Int = readFirst("intS") { delegate.intSFlow() }
+    override fun getFlagT(): Boolean = readFirst("flagT") { delegate.flagTFlow() }
     /**
      * These setters come after the getters but behave like the ones above: each blocks until the
      * delegate's suspending write returns.
@@ -86,4 +91,18 @@
     override fun setFlagX2(value: Boolean) = runBlocking { delegate.setFlagX2(value) }
     override fun setFlagY(value: Boolean) = runBlocking { delegate.setFlagY(value) }
     override fun setIntZ(value: Int) = runBlocking { delegate.setIntZ(value) }
+
+    /**
+     * Throws IllegalStateException on timeout, not TimeoutCancellationException, which a calling
+     * coroutine could mistake for its own cancellation. The limit works by cancellation, so a flow
+     * that blocks its thread instead of suspending can still exceed it.
+     */
+    private fun <T : Any> readFirst(name: String, source: suspend () -> Flow<T>): T = runBlocking {
+        withTimeoutOrNull(READ_TIMEOUT_MS) { source().first() }
+            ?: error("No value for $name within $READ_TIMEOUT_MS ms")
+    }
+
+    private companion object {
+        const val READ_TIMEOUT_MS = 3_000L
+    }
 }
